On the game error page, a blank errorCode still produces the error code line, so the player sees the wording for a code with no code in it. When there is a code, it can only be read, not selected, so a player who wants to report it has to retype it. Show the line only when there is a code to show, and let players select and copy it.

The end of GameWebViewErrorPage always emits a 20.dp Spacer and then a Text with provideString(StringKey.GamePlayer.Error.ErrorCode(errorCode)). The errorCode parameter is used exactly as it arrives, and nothing checks whether it has any content. The string key supplies the wording around the code, so a blank value still produces that wording with a hole where the code belongs. A player cannot tell whether the code is missing or failed to render.

The second weakness is how the code is presented. A plain Text in Compose does not support selection, so a long press on it does nothing. This line is the one part of the page that a player is likely to pass on to someone else, and codes are easy to mistype. I therefore want it wrapped in SelectionContainer from Compose foundation, a library this file already uses for its layout. I prefer that to a separate copy button, which would need its own label, icon and clipboard handling for a small gain. I wrap only this Text, because the title and the network message have no value as copied text.

For the blank case, I put both the Spacer and the Text behind errorCode.isNotBlank(). Guarding only the Text would leave 20.dp of empty space below the retry button. I choose isNotBlank over isNotEmpty because a string of spaces looks just as empty to the player. Substituting a placeholder such as "unknown" would need new translated wording, and it would tell the player nothing useful. The parameter stays a non-null String, so callers do not have to change anything.

Take "E42" as an example. Today the page shows the formatted string for "E42" in typography.errorCode, 20.dp below the button. Afterwards it shows the same string in the same style and with the same spacing, but the player can select it. With "" or "  ", today's page shows the wording without a usable code, whereas the new page ends at the retry button. Because the Text holds the whole formatted string, the player can select the wording along with the code, which is fine for a report. The code is not trimmed, so a value such as " E42" is still passed on as it is.

The file's header comment also has to change. It lists the error code as always present and says the page holds no state, but SelectionContainer remembers the current selection internally. A Compose UI test should pin down that a non-blank code displays its formatted text, and that neither an empty nor a whitespace-only code displays an error code line. It should also check that the retry button is still there and calls onRetry in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Draws the error screen shown in place of the game: a title, a network-problem message, a retry
- * button with a replay icon, and the error code. These are stacked from the top and centred
- * horizontally. Colours and text styles come from the game container's composition locals, and all
- * text comes from string keys, so the screen follows the surrounding theme and language. Pressing
- * the button only calls onRetry; the page itself holds no state.
+ * button with a replay icon, and the error code if there is one. These are stacked from the top and
+ * centred horizontally. Colours and text styles come from the game container's composition locals,
+ * and all text comes from string keys, so the screen follows the surrounding theme and language.
+ * Pressing the button only calls onRetry; the only state the page holds is the player's text
+ * selection on the error code.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.webview
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -76,12 +78,19 @@
                 style = typography.errorRetry,
             )
         }
-        Spacer(modifier = Modifier.height(20.dp))
-        // errorCode goes through the string key rather than being shown alone, so the surrounding
-        // wording comes from provideString.
-        Text(
-            text = provideString(StringKey.GamePlayer.Error.ErrorCode(errorCode)),
-            style = typography.errorCode
-        )
+        // With a blank code the whole line is left out, together with the space above it, rather
+        // than showing the wording with no code in it.
+        if (errorCode.isNotBlank()) {
+            Spacer(modifier = Modifier.height(20.dp))
+            // Selectable, so that the player can copy the code when reporting the problem.
+            SelectionContainer {
+                // errorCode goes through the string key rather than being shown alone, so the
+                // surrounding wording comes from provideString.
+                Text(
+                    text = provideString(StringKey.GamePlayer.Error.ErrorCode(errorCode)),
+                    style = typography.errorCode
+                )
+            }
+        }
     }
 }
